The "remind later" button on a birthday notification page cannot work again once it has been created in the postponed state. If the host later clears the postponed state through update, the button becomes enabled but tapping it does nothing. The button should always behave as its enabled state suggests, so that re-enabled pages again offer the postponement choices.

In onCreateView the remind-later button is wired inside an if/else on mNotificationPostponed. When the flag is true, the button is only disabled and never gets a click listener. The listener is attached only in the else branch. update(boolean) is the one way the host changes the state afterwards. It sets the field and calls mButtonRemindLater.setEnabled(!mNotificationPostponed), but it never attaches a listener. So the view's wiring is fixed by whatever the flag was when the view was inflated, while the enabled state keeps changing. Take a page created with notificationsPostponed = true, or restored with the saved "mNotificationPostponed" = true, after which the host calls update(false). The button shows as enabled, and a tap is a no-op because the view has no OnClickListener. With the opposite sequence, created as false and then update(true), the flow already works, because a disabled button does not deliver clicks.

The cause is that two concerns are tangled together. Whether the button is clickable is driven by setEnabled. Whether it has behaviour depends on the branch taken once. I want the behaviour attached unconditionally and only the enabled state to follow the flag. The fragment already keeps its other button handlers, btCongratulateClick and btOpenBuyClick, as final View.OnClickListener fields. Moving the remind-later handler into the same kind of field fits that style. It also turns the block in onCreateView into two statements: setEnabled(!mNotificationPostponed) and setOnClickListener with the field. I considered making update attach the listener when it re-enables the button. That would keep the anonymous listener inline but split the wiring across two methods. It would also need a reference to the listener from update anyway, so a field is needed either way and it is simpler to use it in one place.

The handler body stays as it is. It builds the same three option strings, sets the same title, and calls mCallback.notificationsPostponed with 15 * 60 * 1000, 60 * 60 * 1000 or 6 * 60 * 60 * 1000 for items 0, 1 and 2. It adds the cancel button and stores the shown dialog in mAlertDialog, so onDestroy still closes it. The field's methods use getString, getActivity and mCallback only at click time, which is after onAttach and onCreateView, the same moment the inline version used them. The comment that said the button "stays disabled" and stops a second postponement is no longer accurate as a description of wiring. I replace it with one explaining that only the enabled state tracks the flag.

For the initial display nothing changes. With the flag false, the button is enabled and a tap opens the dialog as before. With the flag true, it is disabled and ignores taps as before. The visible difference is only after update(false) on a page that started postponed: the tap now opens the postponement dialog. A test should create the fragment postponed, call update(false), perform a click on R.id.remind_later, and check that a dialog appears. Choosing the first item should reach the listener with 900000. It should also check that update(true) still leaves the button disabled.

Whether the host ever calls update(false) is probably rare today, for example once a postponement expires. Even so, update accepts false, and the UI should honour it.

@@ -124,6 +124,41 @@
             catch (ActivityNotFoundException ignored) { }
         }
     };
+    /**
+     * Offers the postponement durations as a dialog and passes the chosen one to the host. It is
+     * attached whatever the postponed state is, so the button works again when update re-enables it.
+     */
+    private final View.OnClickListener btRemindLaterClick = new View.OnClickListener() {
+        public void onClick(View v) {
+
+            final CharSequence[] options = { getString(R.string.notification_remind1),
+                    getString(R.string.notification_remind2), getString(R.string.notification_remind3) };
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+            alertDialog.setTitle(R.string.remindLater);
+
+            alertDialog.setItems(options, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int item) {
+                    switch (item) {
+                        // Durations are milliseconds: 15 minutes is 900000,
+                        // one hour is 3600000 and six hours is 21600000, all
+                        // within int range.
+                        case 0: mCallback.notificationsPostponed(15 * 60 * 1000);
+                            break;
+                        case 1: mCallback.notificationsPostponed(60 * 60 * 1000);
+                            break;
+                        case 2: mCallback.notificationsPostponed(6 * 60 * 60 * 1000);
+                            break;
+                    }
+                }
+            });
+
+            alertDialog.setNeutralButton(R.string.cancel, null);
+            // The shown dialog is kept in mAlertDialog so onDestroy can close it;
+            // each new dialog replaces the previous reference.
+            mAlertDialog = alertDialog.show();
+        }
+    };
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the
@@ -283,48 +318,10 @@
         }
 
         mButtonRemindLater = (Button) rootView.findViewById(R.id.remind_later);
-        // Once notifications are postponed the button stays disabled, which stops a second
-        // postponement from this page.
-        if (mNotificationPostponed) {
-            mButtonRemindLater.setEnabled(false);
-        } else {
-            // enable the button
-            mButtonRemindLater.setEnabled(true);
-            mButtonRemindLater.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            final CharSequence[] options = { getString(R.string.notification_remind1),
-                                    getString(R.string.notification_remind2), getString(R.string.notification_remind3) };
-
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle(R.string.remindLater);
-
-                            alertDialog.setItems(options, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int item) {
-                                            switch (item) {
-                                                // Durations are milliseconds: 15 minutes is 900000,
-                                                // one hour is 3600000 and six hours is 21600000, all
-                                                // within int range.
-                                                case 0: mCallback.notificationsPostponed(15 * 60 * 1000);
-                                                    break;
-                                                case 1: mCallback.notificationsPostponed(60 * 60 * 1000);
-                                                    break;
-                                                case 2: mCallback.notificationsPostponed(6 * 60 * 60 * 1000);
-                                                    break;
-                                            }
-                                        }
-                                    }
-                            );
-
-                            alertDialog.setNeutralButton(R.string.cancel, null);
-                            // The shown dialog is kept in mAlertDialog so onDestroy can close it;
-                            // each new dialog replaces the previous reference.
-                            mAlertDialog = alertDialog.show();
-                        }
-                    }
-            );
-        }
+        // The listener is always attached and only the enabled state follows the postponed flag,
+        // so a button that update re-enables later still opens the postponement choices.
+        mButtonRemindLater.setEnabled(!mNotificationPostponed);
+        mButtonRemindLater.setOnClickListener(btRemindLaterClick);
 
         // set the on close click listener
         ((Button) rootView.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
